Tapping a row's remove button in the picked items list is final. The item is gone at once, and the only way back is to add it again, which places it at the end instead of where it was. A slip of the finger therefore costs the user both the item and the order.

Let the owner of the list check whether the latest removal can be undone, and undo it once, with the item back in its old position and handed to the caller. Adding an item, replacing the contents or restoring saved state should end that chance. Existing callers must see no difference.

The remove handler reads the row position from the button's tag, calls items.remove(position), passes the result straight to listener.onItemRemoved, and refreshes the view. Nothing in the adapter keeps the item or the position after that. The listener does receive the item, but not the index it came from, so even an owner that wants to offer an undo lacks half of what it needs.

The closest thing available today is addItem, which appends. Take a list of A, B and C. Tapping remove on B leaves A and C, and calling addItem with B gives A, C, B. The item is back but the order is not. An owner could work around this by copying the list before every tap, or by inserting through getItems and refreshing by hand, but both push the adapter's bookkeeping onto the widget.

The adapter is the one place that knows the item and its position at the same moment, so I want it to remember both. The handler takes the item out, stores it with its position, and then calls the listener with that same item, so what the listener receives and when it receives it relative to the removal stay as they are. With the same A, B and C, removing B records B and 1, and the undo inserts B at index 1, which gives A, B, C again.

I store the removal before calling the listener, not after. An owner may want to show an undo offer from inside onItemRemoved, and a check made there should already answer yes. The handler also holds the removed item in a local variable, so a listener that responds by replacing the contents, and so clears the remembered removal, cannot disturb the value being handed over.

I considered adding a callback for restored items to PickedItemsListener, and decided against it. ReferenceSearchAssignerViewOld passes itself as the listener, and a new interface method would force it and any other implementer to change. Returning the restored item from the undo call tells the caller the same thing, since the caller is the one that asked for it. That widget checks for a count of zero around removal, so if it later offers undo it will probably have to show again whatever it hides when the list becomes empty; the returned item gives it the moment to do so.

One level of undo is enough here. Removing A and then B from A, B, C records A at 0, then overwrites that with B at 0, because B has moved up by then. Undo gives B, C, and a second undo does nothing and returns null. A full history would need to keep several positions consistent with each other, which is a lot of machinery for recovering from a mistaken tap.

The remembered removal has to be dropped when the list changes for other reasons. After setItems or setSingleItem the old position refers to contents that are no longer there, and restoreState swaps in a different list altogether. addItem is less obvious, because appending leaves earlier positions valid. But a user who removes B and picks it again through the search would end up with B twice if the undo were still open, and addItem does not check for duplicates. Ending the chance on every add avoids that without having to compare items.

I am leaving saveState alone, so the chance to undo does not travel in the Bundle. The saved data keeps its present shape, and restoreState simply forgets any pending removal. The cost is that a screen rotation right after a tap loses the undo, which I find acceptable for something meant to be used within seconds.

One path remains open: getItems hands out the adapter's own list, so someone can shorten it without the adapter noticing. If C was removed from index 2 and the list has since shrunk to one entry, inserting at 2 would throw an IndexOutOfBoundsException. Taking the smaller of the stored position and the current size puts C at index 1, the end, which is a sensible place for it. In the ordinary case the smaller value is the stored position itself, including 0 when the only item was removed.

A test should pin down the round trip for a first, middle and last row, checking the order, the returned item and that the view is refreshed. It should also check that a second undo returns null and leaves the list unchanged, and that addItem, setItems, setSingleItem and restoreState each make the check answer no. One more case worth having is a listener that undoes from within onItemRemoved: the item should be back in its place when the handler finishes, and the listener should have been called exactly once.

@@ -5,7 +5,8 @@
  * takes the item out of the list and hands it to the PickedItemsListener. Items of type 6 use a
  * layout with a description line, and all other types use a layout with a divider. saveState and
  * restoreState carry the list across a Bundle, and restoreState swaps in the saved list without
- * notifying the view.
+ * notifying the view. The last item removed by a tap can be put back in its old position with
+ * undoLastRemoval, until the list is changed by one of the other calls.
  */
 package com.jalsalio.activity.adapters;
 
@@ -61,6 +62,12 @@
 	/** Listener for internal List View interactions. */
 	private final PickedItemsListener listener;
 
+	/** Item taken out by the last remove tap, or null when there is nothing to put back. */
+	private IReferenceSearch lastRemovedItem;
+
+	/** Position lastRemovedItem had in the list; only meaningful while that item is set. */
+	private int lastRemovedPosition;
+
 	/**
 	 * Starts with an empty list; the listener is called from every row's remove button, so a null
 	 * listener would make any remove tap throw.
@@ -73,9 +80,11 @@
 	}
 
 	/**
-	 * Appends without checking for duplicates, so the same item can appear twice.
+	 * Appends without checking for duplicates, so the same item can appear twice. A pending undo
+	 * is dropped, so that picking a removed item again and then undoing does not double it.
 	 */
 	public void addItem(IReferenceSearch item) {
+		forgetLastRemoval();
 		items.add(item);
 		notifyDataSetChanged();
 	}
@@ -195,7 +204,11 @@
 			public void onClick(View v) {
 				int position = (Integer) v.getTag();
 				// The item is removed first, and that removed item is what the listener receives.
-				listener.onItemRemoved(items.remove(position));
+				IReferenceSearch removedItem = items.remove(position);
+				// Remembered before the call, so the listener can already offer or perform an undo.
+				lastRemovedItem = removedItem;
+				lastRemovedPosition = position;
+				listener.onItemRemoved(removedItem);
 				notifyDataSetChanged();
 			}
 		});
@@ -226,6 +239,8 @@
 		// Replaces the list reference with the one stored by saveState and does not notify, so a
 		// list already on screen keeps its old rows until the next refresh.
 		items = bundle.getParcelableArrayList(PICKED_SEARCHES_KEY);
+		// A removal remembered so far belongs to the list that was just replaced.
+		forgetLastRemoval();
 	}
 
 	public void saveState(Bundle outState) {
@@ -238,13 +253,46 @@
 		// affect the adapter.
 		this.items.clear();
 		this.items.addAll(items);
+		forgetLastRemoval();
 		notifyDataSetChanged();
 	}
 
 	public void setSingleItem(IReferenceSearch item) {
 		this.items.clear();
 		this.items.add(item);
+		forgetLastRemoval();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether undoLastRemoval has an item to put back.
+	 */
+	public boolean canUndoRemoval() {
+		return lastRemovedItem != null;
+	}
+
+	/**
+	 * Puts the item taken out by the last remove tap back in its old position and refreshes the
+	 * view. Works once per removal, and does not call the listener.
+	 * 
+	 * @return The item which has been put back, or null if there is nothing to undo.
+	 */
+	public IReferenceSearch undoLastRemoval() {
+		if (!canUndoRemoval()) {
+			return null;
+		}
+		IReferenceSearch restoredItem = lastRemovedItem;
+		// The list may have been shortened through getItems since the tap, so the old position
+		// is capped at the end of the list.
+		int position = Math.min(lastRemovedPosition, items.size());
+		items.add(position, restoredItem);
+		forgetLastRemoval();
+		notifyDataSetChanged();
+		return restoredItem;
+	}
+
+	private void forgetLastRemoval() {
+		lastRemovedItem = null;
 	}
 
 	/**
